Phone, mail and SMS links in the in-app browser do nothing useful today. Tapping a phone number is silently cancelled. A mailto link whose address contains one of the payment host strings is loaded in place as if it were a payment page, which fails and overwrites the stored page URL. When there is no hit test, such links open a new browser screen that cannot display them. These links should open in the phone's dialer, mail or messaging app instead. If no such app is installed, nothing should crash and the current page should stay as it is.

At present `shouldOverrideUrlLoading` routes every non-empty URL by substring matches and by the WebView hit test. Only the share scheme gets a check that does not depend on the hit test. Nothing looks at the URL scheme otherwise. A `tel:` link tapped by the user gives a hit test of `PHONE_TYPE`. That type is not in the anchor, image or edit-text list and is not `UNKNOWN_TYPE`, so the call falls through to the final `return true`. The comment there already names that case: the navigation is cancelled and nothing opens. When the hit test is empty, the same URL goes to `activity.openUrl`, which opens a new web screen for a scheme a WebView cannot load.

A worse case comes from the substring checks. Take "mailto:help@listenapp.example". It is not a callback URL, but it contains "listenapp.example". So whether or not there is a hit test, it matches the payment-page rule, `activity.url` is set to the mailto string, and `paramWebView.loadUrl` is called on it. Today that gives an error page, and the stored URL no longer points at the real page. With the change, the same URL opens the mail app and `activity.url` keeps its previous value.

I want to decide by scheme rather than by hit test type. `PHONE_TYPE` and `EMAIL_TYPE` only cover taps. A page can also redirect or navigate to a `tel:` or `sms:` URL from script, and the hit test is then unrelated or empty. Deciding by scheme covers both branches with one check. I place it directly after the share-scheme check and before the hit test branch. That keeps share URLs handled exactly as now. It also means external schemes never reach the payment substring rules, where "listenapp.example" or "alipay.com" inside an address would misroute them.

The check lives in a small private helper in this class, `openExternalScheme`. It returns false for anything that is not `tel:`, `mailto:`, `sms:` or `smsto:`, so the existing logic runs unchanged for every http or https URL. For those four schemes it starts an `Intent.ACTION_VIEW` with `Uri.parse` of the URL and returns true. I use `ACTION_VIEW` rather than `ACTION_DIAL` or `ACTION_SENDTO` because it resolves correctly for all four schemes. For `tel:` it opens the dialer prefilled without placing a call, so no call permission is needed. `activity.startActivity` is the platform call on the hosting activity. `WebActivity` is probably an `Activity`, since the class already calls `getString` on it, but that still has to be checked.

Edge cases follow. A device or emulator may have no dialer or mail client, so `ActivityNotFoundException` is caught and logged with the same `Log.d("error", ...)` call used elsewhere in the class. The helper still returns true, so the WebView does not try to load the scheme itself. The scheme test lowercases the trimmed URL with `Locale.US`. That way "TEL:" and "Mailto:" match, and a Turkish default locale cannot turn the "I" of "MAILTO" into a dotless i. The URL handed to the intent is only trimmed, not lowercased, so the address or number keeps its case. None of these links touch `activity.url` or `PayDialogHelper`.

A second example is "tel:4001234567" tapped in a page. Today the hit test is `PHONE_TYPE`, no rule matches, and the method returns true with nothing visible happening. With the change, the helper matches `tel:`, the dialer opens with that number, and the method returns true. An ordinary tapped "https://learnco.example/learnco/x" link is unaffected. The helper returns false, and the anchor rule opens it through `openUrl` as before.

Besides the new import lines (`Intent`, `Uri`, `ActivityNotFoundException`, `Locale`), two comments need updating. The header comment of the class should say that phone, mail and SMS links go to the system. The comment above the final `return true` uses a `PHONE_TYPE` tap as its example, which stops being true. I reword it to name a case that still falls through, a `SRC_IMAGE_ANCHOR_TYPE` tap. The comment also notes that these schemes are handled earlier.

A test should pin down several things. `tel:`, `mailto:`, `sms:` and `smsto:` URLs, in any case, start an `ACTION_VIEW` intent with the original URL and return true. A missing handler app does not throw and leaves `activity.url` untouched. The mailto address containing "listenapp.example" no longer calls `loadUrl`. Share URLs, payment callback URLs and plain https URLs keep their current routing.

@@ -1,13 +1,17 @@
 /*
  * Decides how each navigation in WebActivity's WebView is handled, from the URL text and the
  * WebView's hit test result. Share-scheme links, tapped links and images, and some internal pages
- * open in a new screen through openUrl. Payment and site pages load in place and update
+ * open in a new screen through openUrl. Phone, mail and SMS links are handed to the system's
+ * dialer, mail or messaging app. Payment and site pages load in place and update
  * activity.url, and payment callbacks also record the outcome and trade number in PayDialogHelper.
  * When a page finishes, it dismisses loading and may replace the screen title once.
  */
 package com.nordaza.code.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,6 +24,8 @@
 import com.nordaza.code.util.Log;
 import com.nordaza.ikb.R;
 
+import java.util.Locale;
+
 class WebActivityViewClient extends WebViewClient {
     private final WebActivity activity;
 
@@ -37,6 +43,12 @@
             // Share-scheme URLs open through openUrl and never load in this WebView.
             if (paramString.indexOf("sharelistenapp://") >= 0) {
                 activity.openUrl(0, true, activity.getString(R.string.app_name), paramString, "");
+                return true;
+            }
+
+            // Phone, mail and SMS links open in the matching system app, whatever the hit test
+            // says, and never reach the payment or page rules below.
+            if (openExternalScheme(paramString)) {
                 return true;
             }
 
@@ -124,8 +136,31 @@
             // Returning true for an empty URL cancels the load.
             return true;
         }
-        // Reached when a hit test exists but no rule matched, such as a PHONE_TYPE tap. The
-        // navigation is cancelled without opening anything.
+        // Reached when a hit test exists but no rule matched, such as a SRC_IMAGE_ANCHOR_TYPE tap.
+        // The navigation is cancelled without opening anything. Phone, mail and SMS links never
+        // reach here; they are handed to the system above.
+        return true;
+    }
+
+    // Phone, mail and SMS links cannot load in a WebView. They are handed to the system so the
+    // dialer, mail or messaging app opens them; without such an app the link is only logged.
+    private boolean openExternalScheme(String url)
+    {
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("tel:") && !lower.startsWith("mailto:")
+                && !lower.startsWith("sms:") && !lower.startsWith("smsto:"))
+        {
+            return false;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("error", "no app for " + url);
+        }
         return true;
     }
 
